Sport records come out with start and end timestamps that carry a stray millisecond part: the parser fills a calendar created from the current clock and never resets its milliseconds. The same session synced twice can therefore produce two different timestamps, which breaks comparison and de-duplication. A record shorter than the fixed layout is also not handled: the parser reads past its end instead of reporting it like an empty result. Start and end times should be whole seconds and stable across syncs, and short records should be reported as no data.

Today parseSport reads twelve separate time fields by hand. Six come from the start block at the front of the record and six from the end block 16 bytes later, each with its own bytesToInt call and hard-coded offset. It then builds one Calendar with Calendar.getInstance(), sets year through second for the start, takes getTime().getTime(), sets the end fields on the same instance, and reads the millis again. Calendar.getInstance() starts from the current moment, and set(year, month, day, hour, minute, second) leaves MILLISECOND alone. So both startDate and endDate inherit whatever millisecond value the clock had when the parser ran.

Take a record whose start fields read as 2024, 3, 5, 8, 30, 15. Today startDate is the local epoch value of 2024-03-05 08:30:15 plus something between 0 and 999 ms that depends on when the sync happened, for example ending in 437. Parsing the same bytes a moment later can end in 912. The end time gets the same leftover milliseconds because the calendar is reused. Anything that compares or keys on these millis sees two different sessions where there is one.

The second gap is the record length. The layout is fixed: two 8-byte time blocks at 0 and 16, summary values at 8 to 15, and calories and distance at 24 and 28, so a record needs 32 bytes. onParseFinished only checks result.isEmpty(), and parseSport reads offset 28 unconditionally. For a 24-byte buffer, reading calories at 24 probably throws from bytesToInt. The exception escapes the parse callback, and no SYNC_SPORT result is posted at all. The caller in the multi-pack utility invokes onParseFinished directly, so that failure most likely surfaces there instead of reaching listeners.

I want to rework the time handling as a whole instead of patching one line. The two time blocks share one shape, so I'll read them through a single helper, readTimeFields, that takes an offset and returns the six values: a 2-byte year at offset, then month, day, hour, minute and second at +2, +3, +5, +6 and +7. The Time object and the epoch millis are then built from that array by toTime and toMillis. toMillis creates its own Calendar, calls clear() before set(), and returns getTimeInMillis(). clear() resets all fields including milliseconds but keeps the default time zone, so the local-time interpretation stays the same. The only difference is that the millisecond part is now always zero. With the same example, startDate becomes the epoch value of 2024-03-05 08:30:15.000, identical on every sync.

The smallest possible alternative would be a single calendar.set(Calendar.MILLISECOND, 0) before the first getTime(). That fixes the symptom, but it leaves twelve hand-offset lines that repeat one layout twice, and it keeps the shared-calendar trick that the old comment had to explain. A helper per block keeps the layout in one place, and named offsets START_TIME_OFFSET and END_TIME_OFFSET say where the blocks live. A fresh calendar per conversion also avoids any interaction between the start and end values. I'm not touching the summary reads at 8 to 15 or the calories and distance at 24 and 28; they stay as they are.

For the short record I add RECORD_LENGTH = 32 and check tempData.length against it at the top of parseSport. When it is shorter, parseSport posts SYNC_SPORT with status (byte) 1 and a null payload, the same way onParseFinished already reports an empty result. Listeners already handle that null case, so they need nothing new. Records of exactly 32 bytes or longer parse as before; any trailing bytes stay ignored as they are today. I deliberately don't add a null check on tempData, because an empty result is already handled upstream.

The setter order on SportData stays the same: start date-time, start millis, end millis, end date-time, then type, heart rate, duration, steps, calories and distance. The Time objects still receive the raw one-based month, and only the calendar gets month - 1, so SportData.Time values are unchanged. The header comment says null is posted when the result is empty, so it needs a mention of short records too. The inline comment about reusing the Calendar goes away with the shared calendar, and the month-offset comment moves into toMillis, where the subtraction now happens.

Edge cases: a month byte of 0 gives set(..., -1, ...), which the lenient Calendar rolls into December of the previous year. That was true before and stays true, so I leave leniency alone. Byte 4 and byte 20 are skipped in each block exactly as before. The posted payload type and the command constant do not change, so listeners see the same SportData shape.

A test should feed a 32-byte record with known fields and check four things: startDate % 1000 and endDate % 1000 are 0; two parses of the same bytes give equal millis; the Time fields keep the one-based month; and steps, calories and distance come out unchanged. A second test should pass a 31-byte array and check that a null SYNC_SPORT result is posted and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed-offset sport record into SportData and posts it under SYNC_SPORT, or posts null
- * when the result is empty. parseSport takes the start date-time from the first eight bytes and
+ * when the result is empty or shorter than one full 32-byte record. parseSport takes the start
+ * date-time from the first eight bytes and
  * summary values from bytes 8 to 15. It then takes the end date-time from bytes 16 to 23, and
  * calories and distance from bytes 24 to 31. Each time is stored both as separate field values and
  * as epoch milliseconds.
@@ -22,6 +23,13 @@
  */
 public class SportDataParser implements IMultiPackParser {
 
+    /** Length of one sport record: two 8-byte time blocks and two 8-byte value blocks. */
+    private static final int RECORD_LENGTH = 32;
+    /** Offset of the start date-time block. */
+    private static final int START_TIME_OFFSET = 0;
+    /** Offset of the end date-time block. */
+    private static final int END_TIME_OFFSET = 16;
+
     @Override
     public void onParseFinished(BaseMultiPackParser.Result result) {
         if (result.isEmpty()) {
@@ -34,20 +42,16 @@
 
     public void parseSport(byte[] tempData) {
 
-        // Layout: a 2-byte year at 0, then month at 2, day at 3, hour at 5, minute at 6 and second
-        // at 7. The end time repeats this shape 16 bytes later.
-        int startYear = ByteDataConvertUtil.bytesToInt(tempData, 0, 2);
-        int startMonth = ByteDataConvertUtil.bytesToInt(tempData, 2, 1);
-        int startDay = ByteDataConvertUtil.bytesToInt(tempData, 3, 1);
-        int startHour = ByteDataConvertUtil.bytesToInt(tempData, 5, 1);
-        int startMinute = ByteDataConvertUtil.bytesToInt(tempData, 6, 1);
-        int startSecond = ByteDataConvertUtil.bytesToInt(tempData, 7, 1);
-        int endYear = ByteDataConvertUtil.bytesToInt(tempData, 16, 2);
-        int endMonth = ByteDataConvertUtil.bytesToInt(tempData, 18, 1);
-        int endDay = ByteDataConvertUtil.bytesToInt(tempData, 19, 1);
-        int endHour = ByteDataConvertUtil.bytesToInt(tempData, 21, 1);
-        int endMinute = ByteDataConvertUtil.bytesToInt(tempData, 22, 1);
-        int endSecond = ByteDataConvertUtil.bytesToInt(tempData, 23, 1);
+        // A record shorter than the fixed layout cannot be read; report it like an empty result.
+        if (tempData.length < RECORD_LENGTH) {
+            EventPoster.from(CommonPoster.class)
+                    .onResult(CmdConstant.SYNC_SPORT, (byte) 1, null);
+            return;
+        }
+
+        // The start and end date-time blocks share one layout, read by readTimeFields.
+        int[] start = readTimeFields(tempData, START_TIME_OFFSET);
+        int[] end = readTimeFields(tempData, END_TIME_OFFSET);
         // Type is at byte 8, average heart rate at 9, a 2-byte duration at 10 and a 4-byte step
         // count at 12.
         int sportType = ByteDataConvertUtil.bytesToInt(tempData, 8, 1);
@@ -59,18 +63,11 @@
         int sportDistance = ByteDataConvertUtil.bytesToInt(tempData, 28, 4);
 
         SportData data = new SportData();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so the one-based month byte is reduced by 1.
-        // SportData.Time keeps the raw month.
-        calendar.set(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond);
-        data.setStartDateTime(new SportData.Time(startYear, startMonth, startDay, startHour, startMinute, startSecond));
-        data.setStartDate(calendar.getTime().getTime()); // 开始时间
-
-        // The end time reuses the same Calendar and overwrites year through second.
-        calendar.set(endYear, endMonth - 1, endDay, endHour, endMinute, endSecond);
-        data.setEndDate(calendar.getTime().getTime()); // 结束时间
-
-        data.setEndDateTime(new SportData.Time(endYear, endMonth, endDay, endHour, endMinute, endSecond));
+        // SportData.Time keeps the raw one-based month.
+        data.setStartDateTime(toTime(start));
+        data.setStartDate(toMillis(start)); // 开始时间
+        data.setEndDate(toMillis(end)); // 结束时间
+        data.setEndDateTime(toTime(end));
         data.setSportType(sportType);
         data.setSportHR(sportHR);// 平均心率
         data.setSportTime(sportTime);// 运动时长
@@ -81,4 +78,35 @@
         EventPoster.from(CommonPoster.class)
                 .onResult(CmdConstant.SYNC_SPORT, (byte) 1, data);
     }
+
+    /**
+     * Reads a date-time block: a 2-byte year at offset, then month at +2, day at +3, hour at +5,
+     * minute at +6 and second at +7. The byte at +4 is skipped. The month stays one-based.
+     */
+    private static int[] readTimeFields(byte[] data, int offset) {
+        return new int[]{
+                ByteDataConvertUtil.bytesToInt(data, offset, 2),
+                ByteDataConvertUtil.bytesToInt(data, offset + 2, 1),
+                ByteDataConvertUtil.bytesToInt(data, offset + 3, 1),
+                ByteDataConvertUtil.bytesToInt(data, offset + 5, 1),
+                ByteDataConvertUtil.bytesToInt(data, offset + 6, 1),
+                ByteDataConvertUtil.bytesToInt(data, offset + 7, 1)
+        };
+    }
+
+    private static SportData.Time toTime(int[] fields) {
+        return new SportData.Time(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
+     * Converts a date-time block to epoch milliseconds in the default time zone. The calendar is
+     * cleared first so that no milliseconds of the current time leak into the result.
+     */
+    private static long toMillis(int[] fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, so the one-based month byte is reduced by 1.
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTimeInMillis();
+    }
 }
